An installment plan has no way to split a sale total into installments, so every screen that builds a plan has to divide the amount and round the pieces itself. It is easy to get this wrong, for example 100.00 over three installments where the pieces no longer add up to the total. I want the model to produce a full plan from a total, numbered from 1, with two-decimal values that always add up to the total exactly. I also want a way to total an existing list of installments so a plan can be checked against the sale.

Today the class only models one installment at a time. It holds `which`, the value as a string, the check number and the expiration in server format. Callers construct each installment one by one. The payment form, for instance, loops and passes `i + 1` with a value it has already turned into a plain string. So the arithmetic of a plan lives outside the model. The model has no notion of how the pieces relate to each other or to the sale total.

That arithmetic is where mistakes happen. Dividing 100.00 by 3 with a plain BigDecimal division either throws for a non-terminating expansion or has to be given a scale and rounding mode. Once every piece is rounded to two places, three times 33.33 is 99.99, and a cent goes missing. If the pieces are rounded half-up instead, an amount like 0.02 over three gives 0.01 three times, which is 0.03, one cent too many. Whoever writes the loop has to remember to put the leftover cents somewhere. Each screen that builds a plan can settle that differently. Since `value` is serialized as `valor` and goes to the server as is, any drift ends up in data the server receives.

I want the split to be a static factory on the installment model, since it builds installments. It takes the total, the shared check number, and a list of expiration strings, one per installment. The number of installments comes from the size of that list. I considered a separate count argument plus a single expiration. But every installment in a real plan has its own due date, and the class has no date arithmetic of its own. It only knows how to convert formats through DateUtils. Asking for the dates as a list keeps the factory honest about what it can do and removes one argument that could disagree with the list. Each expiration is passed straight to the existing constructor, so it is stored exactly as the constructor stores it today. The factory adds no conversion the constructor does not already do.

The division itself works at a fixed scale of two decimal places, held in a private static constant. Gson skips static fields by default, so the constant does not leak into the JSON. I divide the scaled total by the count with RoundingMode.DOWN, which gives the largest two-decimal base that fits. Then I compute what is left: the total minus the base times the count, moved two places right and read with intValueExact. That remainder is a whole number of cents, always smaller than the count. The first that many installments each get one extra cent, and the rest get the base. The values therefore add up to the total exactly, and no two differ by more than a cent.

I put the extra cents on the first installments rather than the last. That choice follows common practice, where the first payment absorbs the rounding. It is also deterministic, which makes it easy to test. Putting the whole remainder on the last installment would also sum correctly. But with many installments it can make one piece visibly larger than the others, and spreading cent by cent avoids that.

Take 100.00 over three expirations. The base is 33.33, the remainder is 0.01, so one extra cent. The plan comes out as 33.34, 33.33 and 33.33, numbered 1, 2 and 3, and sums to 100.00. A total of 10 over four gives a base of 2.50 with no remainder, so four installments of 2.50. A total of 0.01 over three gives a base of 0.00 and one extra cent, so 0.01, 0.00 and 0.00. That sums correctly, and I find it more acceptable than inventing money. Each value is stored through toPlainString, so it reads as "33.34" and never in exponent notation. That matches what the payment form already passes.

Totals with more than two decimal places must not be silently rounded, because then the plan would no longer match the sale. A small private helper scales the total to two places with RoundingMode.UNNECESSARY. It turns the ArithmeticException that mode throws into an IllegalArgumentException whose message names the amount. So 10.500 is accepted as 10.50, while 10.005 is rejected. The factory also rejects a null or negative total and a null or empty list of expirations with IllegalArgumentException. A plan with no installments, or a negative plan, has no meaning here.

The second missing piece is totaling. The class reads its value through getValue, which builds a fresh BigDecimal each call. Nothing adds up a list, so anyone checking a plan against the sale writes that loop too. I add a static sum over a list of installments that starts at BigDecimal.ZERO and adds each getValue. An empty list gives zero. Because it goes through getValue, a null or non-numeric value throws there just as it does in getValue and getValueWithCurrency. The existing comment on getValue lists where that throw surfaces, so I extend it to name the sum as well, and it stays true.

Other code builds installments one at a time, and those paths stay exactly as they are. The public constructor keeps its signature and its behaviour, with the value as a string and the expiration stored unconverted. getWhichByMax, the getters and setters, and the Parcel code are untouched. I deliberately avoid adding a constructor overload that takes a BigDecimal. A call passing a bare null for the value would then become ambiguous at compile time, and the factory can just as well call toPlainString itself. The Parcel layout and the serialized names are unchanged, so saved state and the server format are unaffected.

The class header describes what the model does, so it gains a sentence about building a plan from a total and summing a list. The new code needs RoundingMode, ArrayList and List, so those imports join the existing BigDecimal import. The list is presized to the count, since the size is known.

Edge cases worth pinning down in tests come first. Check 100.00 over three, including the order 33.34, 33.33, 33.33. Check an even split with no remainder, and a total smaller than the count in cents. Check that 10.500 is accepted and 10.005 rejected. Check that a negative total, a null total, and an empty or null expiration list each throw. Check that numbering starts at 1 and runs to the list size, that every installment carries the given check number, and that each one's stored expiration is the string at the matching index.

For the sum, a test should confirm that summing the result of a split returns the original total, compared with compareTo so that scale differences do not matter. It should also confirm that an empty list gives zero. A round trip through split and sum for a spread of totals and counts is the property that matters most: the plan always adds back to the sale.

Finally, I keep the error style consistent with plain Java, throwing IllegalArgumentException with short messages. Nothing in the class catches exceptions today, so callers that move to the factory should validate their input first or handle that exception. Existing callers that do not use the factory see no change at all.

@@ -3,7 +3,8 @@
  * mapped from JSON with Portuguese keys and Parcelable. The amount is kept as text and turned into
  * a BigDecimal on each read. The due date is kept in the server's format, and DateUtils converts
  * it to the app's format when read and back when set. The Parcel constructor and writeToParcel use
- * the same field order.
+ * the same field order. A whole plan can be built by splitting a total into installments whose
+ * two-decimal values add up to it exactly, and a list of installments can be summed back.
  */
 package br.com.lanlezo.checkout_movel.data.models;
 
@@ -17,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Installment implements Parcelable {
     @SerializedName("numero")
@@ -28,11 +32,42 @@
     @SerializedName("dataVencimento")
     private String expiration;
 
+    /** Number of decimal places installment values are split to. */
+    private static final int VALUE_SCALE = 2;
+
     public Installment(int which, String value, String checkNumber, String expiration) {
         this.which = which;
         this.value = value;
         this.checkNumber = checkNumber;
         this.expiration = expiration;
+    }
+
+    /**
+     * Splits total into one installment per entry of expirations, numbered from 1, all sharing
+     * checkNumber. Each value has two decimal places; the cents that do not divide evenly go one
+     * each to the first installments, so the values always add up to total exactly. Each
+     * expiration is stored as given, in the same way as by the constructor.
+     */
+    public static List<Installment> split(BigDecimal total, String checkNumber, List<String> expirations) {
+        if (total == null || total.signum() < 0) {
+            throw new IllegalArgumentException("total must be zero or positive");
+        }
+        if (expirations == null || expirations.isEmpty()) {
+            throw new IllegalArgumentException("at least one expiration is needed");
+        }
+        BigDecimal scaledTotal = toValueScale(total);
+        int count = expirations.size();
+        BigDecimal base = scaledTotal.divide(BigDecimal.valueOf(count), VALUE_SCALE, RoundingMode.DOWN);
+        BigDecimal cent = BigDecimal.ONE.movePointLeft(VALUE_SCALE);
+        int extraCents = scaledTotal.subtract(base.multiply(BigDecimal.valueOf(count)))
+                .movePointRight(VALUE_SCALE).intValueExact();
+
+        List<Installment> installments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            BigDecimal value = i < extraCents ? base.add(cent) : base;
+            installments.add(new Installment(i + 1, value.toPlainString(), checkNumber, expirations.get(i)));
+        }
+        return installments;
     }
 
     protected Installment(Parcel in) {
@@ -68,6 +103,18 @@
         dest.writeString(this.expiration);
     }
 
+    /**
+     * Returns amount with exactly two decimal places, refusing amounts that would need rounding.
+     */
+    private static BigDecimal toValueScale(BigDecimal amount) {
+        try {
+            return amount.setScale(VALUE_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount has more than " + VALUE_SCALE
+                    + " decimal places: " + amount.toPlainString(), e);
+        }
+    }
+
     public int getWhich() {
         return this.which;
     }
@@ -86,7 +133,7 @@
 
     /**
      * Creates a new BigDecimal on every call. A null or non-numeric value throws here and also in
-     * getValueWithCurrency.
+     * getValueWithCurrency and sumOf.
      */
     public BigDecimal getValue() {
         return new BigDecimal(this.value);
@@ -98,6 +145,18 @@
 
     public String getValueWithCurrency(Context ctx) {
         return CurrencyUtils.getValueWithCurrency(ctx, new BigDecimal(this.value));
+    }
+
+    /**
+     * Adds up the values of installments, for example to check a plan against the total of the
+     * sale. An empty list gives zero. A value that getValue cannot read throws here as well.
+     */
+    public static BigDecimal sumOf(List<Installment> installments) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Installment installment : installments) {
+            sum = sum.add(installment.getValue());
+        }
+        return sum;
     }
 
     public String getCheckNumber() {
